The restart test's first run is one long, unbroken list of about forty key presses. The only clues to which presses add the mailbox, which delete a message and which change the settings are the header comment and the order of the lines. The values the second start must bring back (the home address, the contact, the message limit, the inbox rows after the mailbox is deleted) are typed as separate literals in both halves of the test. Changing one side silently breaks the other. The first run should read as its named steps, each shared value should be written once, and every check should stay as strict as it is now.

The test has two halves. `useThePhoneAndExit` is the first run, which `startAgainAfter` invokes by name. It registers with "ann@home.example", adds a work mailbox, sends two messages and deletes one, adds a contact, changes three settings, sends and views a photo, deletes the work mailbox and exits. `theNextStartHasItAll` then checks that the second start shows each of those results. The header comment lists the steps in order, but the method body does not mark where any step begins or ends. A step like "Add account" through the closing "OK" can only be told apart from the sending that follows by reading each press.

The second weakness is that both halves must agree on values, and they spell those values out independently. The home address is written in `register`, twice in `compose`, in `photoMessage`, and in the expected address book text. The contact address is typed in `type("Email", ...)` and expected again in the address book check. The message limit is typed as "7" and expected as "Max number of messages 7". The inbox list after the work mailbox is gone, "List:Inboxes - Swoop\nhome - (1)\nOther - 0\n", appears once as a wait target in the first run and once as the expected text in the second. Opening Settings is the same two calls, `select("Settings")` and `press("Open")`, in both halves.

I want each shared value to become a private static final String declared once at the top of the class: `HOME`, `CONTACT`, `MAX_MESSAGES` and `INBOXES`. Both halves then read from the same place. Where a value sits inside a longer expected string, I build the string by concatenation. "List:Address book\n" + HOME + "\n" + CONTACT + "\n" gives exactly "List:Address book\nann@home.example\nbob@work.example\n", the same text as today. "...Max number of messages " + MAX_MESSAGES + "\n" gives "...Max number of messages 7\n". So the assertions compare the same strings as before and none is loosened.

For the first run, I split the body into private static helpers named after what they do: `addWorkMailbox`, `sendTwoAndDeleteOne`, `addContact`, `changeSettings`, `takeAndViewPhoto` and `deleteWorkMailbox`. `useThePhoneAndExit` keeps its name, its public static signature and its `throws Exception`, because `startAgainAfter` looks it up by that string. Its body becomes `start()`, `register(HOME)`, the six calls in the original order with the inboxes pair between `changeSettings()` and `takeAndViewPhoto()`, then the final check for "My photos - 1" and `press("Exit")`. Each helper declares `throws Exception`, as the original method does, since the Phone calls inside it may throw. Most press lines stay where they are at the same two-tab indent, and a method boundary is inserted between the blocks. That keeps the sequence of key presses identical, which matters because each `press` with a prefix waits for a specific screen.

Each helper has to start and end on a definite screen, and the split points follow from the original waits. `addWorkMailbox` ends on its `press("OK")`. `sendTwoAndDeleteOne` ends on the `press("Back")` after the delete. `addContact` ends by pressing Back from "List:Address book". `changeSettings` ends on "Save". `takeAndViewPhoto` ends after pressing Back from "List:home", so it leaves the inboxes list open. `deleteWorkMailbox` then starts with `select(1)` on that list and ends by waiting for `INBOXES` and pressing Back.

There is one pair of presses that belongs to no step. It opens the inboxes from the main list and waits for "home - (1)\nwork - 0" before going back, which confirms the work mailbox exists before it is deleted. I keep it in the top-level flow between `changeSettings()` and `takeAndViewPhoto()`, with a short comment. Folding it into a helper would hide a check that is really about the restart story. It also keeps its original position in the sequence.

I considered a bigger refactor, such as a single helper that walks any list of steps, or moving the expected main-list text into a constant as well. The main list text appears only once, so a constant there would remove no duplication. A table-driven runner would make the presses harder to read, which is the opposite of the goal. The Settings pair is a different case: it occurs in both halves and reads better as `openSettings()`, so I add that small helper at the end of the class and call it from the settings check and from `changeSettings`.

As an example of a value that the constants keep in sync, take the inbox list in the second start. Today the setup's wait after deleting the mailbox uses one literal and the restart assertion repeats it. If someone renamed the fallback row in one place but not the other, the first run would hang on its wait while the assertion still described the old text. Under the new lines, `press(INBOXES, "Back")` and `assertEquals(INBOXES, text())` compare against the same string, "List:Inboxes - Swoop\nhome - (1)\nOther - 0\n". Likewise, `type("Max number of messages", MAX_MESSAGES)` types "7", and the later `contains` check looks for "Max number of messages 7\n". Changing the limit now changes both together.

The edge cases are mostly about not changing behaviour. The comment above the Inboxes assertion, about the second row reading Other again, stays true and stays in place. The header comment describes the run in the same order as the new helpers, so it needs no correction. `HOME` also replaces the address in `photoMessage`, which changes nothing because the literal was the same. The constants are plain static strings, so whether `startAgainAfter` runs the first run in a fresh class loader or the same one makes no difference.

There is nothing new to test here. The test itself is what must still pass unchanged. What it pins down stays the same: the splash labels, the main list with unread count and photo count, the inbox rows after deletion, the kept message, the address book contents, the settings values, and the return to the main list after pause and start.

@@ -14,6 +14,15 @@
 
 /** What a start left (folders, contacts, settings, login, mailboxes, photos) is there on the next. */
 public class RestartTest {
+	/** The address ann registers with and sends her messages to. */
+	private static final String HOME = "ann@home.example";
+	/** The contact added in the first run. */
+	private static final String CONTACT = "bob@work.example";
+	/** The value typed into Max number of messages in the first run. */
+	private static final String MAX_MESSAGES = "7";
+	/** The inboxes once the work mailbox is deleted: its row reads Other again. */
+	private static final String INBOXES = "List:Inboxes - Swoop\nhome - (1)\nOther - 0\n";
+
 	@Test
 	public void theNextStartHasItAll() throws Exception {
 		startAgainAfter(RestartTest.class, "useThePhoneAndExit");
@@ -24,17 +33,16 @@
 		assertEquals("List:Swoop\nInbox - (1)\nOutbox - 0\nSent items - 3\nNew message\nPhoto message\nMy photos - 1\n", text(await("List:Swoop")).replaceAll("Settings.*\n", ""));
 		press("Open");
 		// With the work mailbox deleted, the second row reads Other again.
-		assertEquals("List:Inboxes - Swoop\nhome - (1)\nOther - 0\n", text());
+		assertEquals(INBOXES, text());
 		press("Open");
 		assertEquals("List:home - Swoop\nann - kept\n", text());
 		press("Back");
 		press("Back");
 		press("Address book");
-		assertEquals("List:Address book\nann@home.example\nbob@work.example\n", text());
+		assertEquals("List:Address book\n" + HOME + "\n" + CONTACT + "\n", text());
 		press("Back");
-		select("Settings");
-		press("Open");
-		assertTrue(text(), text().contains("Display Domain\nConnection HTTP\nImages Delete with emails\nMax number of messages 7\n"));
+		openSettings();
+		assertTrue(text(), text().contains("Display Domain\nConnection HTTP\nImages Delete with emails\nMax number of messages " + MAX_MESSAGES + "\n"));
 		// Pausing and then starting again through the emulator's MIDlet access must land on the
 		// main list, not on the splash screen.
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
@@ -44,34 +52,62 @@
 
 	public static void useThePhoneAndExit() throws Exception {
 		start();
-		register("ann@home.example");
+		register(HOME);
+		addWorkMailbox();
+		sendTwoAndDeleteOne();
+		addContact();
+		changeSettings();
+		// Before its deletion the work mailbox has a row of its own.
+		press("List:Swoop", "Open");
+		press("List:Inboxes - Swoop\nhome - (1)\nwork - 0\n", "Back");
+		takeAndViewPhoto();
+		deleteWorkMailbox();
+		assertTrue(text(), text(await("List:Swoop")).contains("My photos - 1"));
+		press("Exit");
+	}
+
+	/** Adds the work mailbox that the first run later deletes. */
+	private static void addWorkMailbox() throws Exception {
 		press("Add account");
 		type("Email address", "ann.w@work.example");
 		type("User name", "ann");
 		type("Password", "secret");
 		type("Pop3 server", "pop.work.example");
 		press("OK");
-		compose("ann@home.example", "kept");
+	}
+
+	/** Sends two messages home, fetches them and deletes the one called dropped. */
+	private static void sendTwoAndDeleteOne() throws Exception {
+		compose(HOME, "kept");
 		press("Send now");
-		compose("ann@home.example", "dropped");
+		compose(HOME, "dropped");
 		press("Send now");
 		press("List:Inbox", "Send/Receive");
 		press("List:Inbox - Swoop\nann - dropped\nann - kept\n", "Delete");
 		press("Back");
+	}
+
+	/** Adds the contact to the address book. */
+	private static void addContact() throws Exception {
 		press("Address book");
 		press("Add contact");
-		type("Email", "bob@work.example");
+		type("Email", CONTACT);
 		press("OK");
 		press("List:Address book", "Back");
-		select("Settings");
-		press("Open");
+	}
+
+	/** Changes the display and images settings and the number of messages kept. */
+	private static void changeSettings() throws Exception {
+		openSettings();
 		choose("Display", 1);
 		choose("Images", 1);
-		type("Max number of messages", "7");
+		type("Max number of messages", MAX_MESSAGES);
 		press("Save");
-		press("List:Swoop", "Open");
-		press("List:Inboxes - Swoop\nhome - (1)\nwork - 0\n", "Back");
-		photoMessage("ann@home.example");
+	}
+
+	/** Sends a photo home, fetches and views it, deletes the message and ends on the inboxes. */
+	private static void takeAndViewPhoto() throws Exception {
+		photoMessage(HOME);
 		press("Send now");
 		press("List:Swoop", "Send/Receive");
 		await("List:Inboxes");
@@ -82,11 +118,19 @@
 		press("Form:Swoop\nSubject", "Show images");
 		press("Form:Swoop\nSubject", "Delete");
 		press("List:home", "Back");
+	}
+
+	/** Deletes the work mailbox, the second row of the inboxes, and goes back to the main list. */
+	private static void deleteWorkMailbox() throws Exception {
 		select(1);
 		press("Delete account");
 		press("Form:Delete", "Yes");
-		press("List:Inboxes - Swoop\nhome - (1)\nOther - 0\n", "Back");
-		assertTrue(text(), text(await("List:Swoop")).contains("My photos - 1"));
-		press("Exit");
+		press(INBOXES, "Back");
+	}
+
+	/** Selects the Settings row of the main list and opens it. */
+	private static void openSettings() throws Exception {
+		select("Settings");
+		press("Open");
 	}
 }
